On the tablet login screen, nothing shows that a login attempt is running, and the user cannot stop it. The button stays active, so a second press starts a second attempt beside the first, and a late answer from either one still changes the screen. While an attempt runs, the username and password should be locked, and the login button should read and act as cancel. Back should also cancel instead of leaving, and opening the forget-password screen should cancel first. After a cancel or a failure, the form should be ready for another try. Entries stay saved as today.

The click handler on loginButton saves the entries, makes a new Authenticator, stores it in the authenticator field, registers this activity as listener and calls execute. From then on the screen only waits for onAuth. No state records that an attempt is running, and neither the button nor the two input fields change. The user therefore gets no sign that the press has worked, and the obvious reaction is to press again.

A second press makes the situation worse. The field is overwritten with the second Authenticator while the first still has this activity registered. The existing comment says that onDestroy unregisters from the most recent one, so the first one keeps its listener even after the screen is gone. Its answer can then reach onAuth at a moment when the user has moved on.

A concrete case shows this. The user presses the button twice and the first attempt answers with status 1. Today onAuth takes the failure branch and makes textAuthErr visible, although the second attempt is still running and may yet return 0 and open the main screen. With the new behaviour the second press cancels the first attempt, so at most one attempt has this activity as its listener while it is pending. A third press starts a fresh attempt, and its answer is the only one that counts.

The missing piece is a single fact, namely whether an attempt is running, so I add a loginRunning flag that starts as false. One function, setLoginRunning, changes the flag together with everything the user sees of it: the enabled state of both input fields and the label of the button. Keeping these in one place means that the flag and the look of the form cannot drift apart.

I considered simply disabling the login button until onAuth arrives. That stops double attempts, but it depends on an answer always coming. If the Authenticator is slow, or for some reason never calls back, the user would be stuck with a dead form. Turning the same button into a cancel button blocks the second attempt and gives a way out as well. A fixed timeout would also free the form, but I would have to invent a limit that nothing in this code suggests.

For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. The normal label belongs to the layout, so I read it from the button in onCreate, before any attempt can replace it, and put it back when an attempt ends. The label is a lateinit property, and that is safe because setLoginRunning can only run after onCreate has installed the handlers.

Cancelling means unregistering this activity from the current Authenticator and unlocking the form. I do not try to abort the request itself, because I know of no call for that on Authenticator. The request probably runs to its end in the background and its answer is dropped. Whether a successful answer leaves any other state behind inside Authenticator still has to be checked, but that would be equally true today when the screen is closed during an attempt.

The order of calls in the click handler matters. The form is locked after registerListener and before execute. If execute answers very quickly, or even directly, the failure branch of onAuth then unlocks a form that is already locked. With the reverse order, a fast failure would unlock first and the lock would follow, which would leave a cancel button with nothing to cancel.

In onAuth only the failure branch unlocks the form, right after textAuthErr becomes visible, so the user can correct the entries and send them again. On success the form stays locked, because that path goes on to the main screen. I do not unregister inside the failure branch. The Authenticator may be walking through its listeners at that moment, and removing one during the walk could fail. The attempt has already given its answer, so leaving it registered should do no harm.

The two forget-password controls need attention too. Both start ForgetPasswordTabletActivity and then call finish, but finish does not destroy the activity at once. If a running attempt returns status 0 in that gap, onAuth still runs and opens MainActivityTablet over the help screen the user has just asked for. With the new behaviour the attempt is cancelled before the help screen starts, so that status 0 no longer reaches this activity. Since both handlers are identical and both need the extra step, I give them one shared function, openForgetPassword.

Back gets the same treatment. During an attempt, the first press cancels it and keeps the user on the form, and without an attempt back works as before through super.onBackPressed. Newer platform versions deprecate this override, and where the newer back handling is switched on it is not called, in which case back leaves the screen as it does now. I accept that, because it keeps the screen free of another dependency and the cancel button works in every case.

One cost is worth stating. A quick double tap on the button now starts an attempt and cancels it straight away. The user then sees the normal label again and has to press once more. I prefer this to two competing attempts, and ignoring presses for a short time would need yet another arbitrary number.

What is saved does not change. Both setProfileString calls still run before the attempt starts, so a cancelled attempt leaves the entries stored just as a failed one does. ForgetPasswordTabletActivity and Common only build a plain Intent for this class, and they need nothing new. The header comment and the comment above the creation of the Authenticator both describe the flow, so they have to mention the cancel step and the rule of one attempt at a time.

A test should replace the Authenticator with one whose answer it controls. It should check that a valid login press disables both fields and shows the cancel label, and that a second press restores them and that a later answer has no effect. It should also check that status 1 shows textAuthErr and unlocks the form, that back during an attempt does not finish the activity, and that the forget-password controls leave no listener behind.

@@ -1,7 +1,8 @@
 /*
  * Tablet login screen that sets the wallpaper, refills the form from saved profile values, checks
  * the username locally, then saves the entries and starts an Authenticator that answers through
- * onAuth. On success it opens MainActivityTablet and closes, while on failure it shows the auth
+ * onAuth. Until that answer arrives the entries are locked, and the login button or back cancels
+ * the attempt. On success it opens MainActivityTablet and closes, while on failure it shows the auth
  * error. Both forget-password controls open ForgetPasswordTabletActivity and finish this screen,
  * whose close controls start a new login screen, so onCreate reloads the saved values on return.
  */
@@ -32,6 +33,12 @@
 class LoginActivityTablet : AppCompatActivity(), Authenticator.AuthenticatorStateListener {
 	private lateinit var authenticator: Authenticator
 
+	// The label that the layout gives the login button, put back when an attempt ends.
+	private lateinit var loginLabel: CharSequence
+
+	// True from the start of an attempt until it fails or the user cancels it.
+	private var loginRunning = false
+
 	/**
 	 * Builds a Digest-auth OkHttp client whose decorator and interceptor share authCache, so an
 	 * authenticator that succeeded once supplies credentials for later requests to that host.
@@ -67,6 +74,8 @@
 			userNameErr.visibility = View.INVISIBLE
 			val textAuthErr = findViewById<TextView>(R.id.textAuthErr)
 			textAuthErr.visibility = View.VISIBLE
+			// The attempt is over, so the entries can be corrected and sent again.
+			setLoginRunning(false)
 		} else {
 			//ログイン成功後、メイン画面へ遷移する
 			val intent = Intent(this, MainActivityTablet::class.java)
@@ -83,6 +92,54 @@
 	override fun onConfigurationChanged(newConfig: Configuration) {
 		super.onConfigurationChanged(newConfig)
 		Common.changeWallImage(this)
+	}
+
+	/**
+	 * Back cancels a running attempt first, and leaves the screen only when none is running.
+	 */
+	override fun onBackPressed() {
+		if (loginRunning) {
+			cancelLogin()
+		} else {
+			super.onBackPressed()
+		}
+	}
+
+	/**
+	 * Locks the form for an attempt or unlocks it afterwards. While it is locked, the entries
+	 * cannot be changed and the login button is labelled as a cancel button.
+	 */
+	private fun setLoginRunning(running: Boolean) {
+		loginRunning = running
+		findViewById<EditText>(R.id.editTextUsername).isEnabled = !running
+		findViewById<EditText>(R.id.editTextPassword).isEnabled = !running
+		val loginButton = findViewById<Button>(R.id.loginButton)
+		if (running) {
+			loginButton.setText(android.R.string.cancel)
+		} else {
+			loginButton.text = loginLabel
+		}
+	}
+
+	/**
+	 * Gives up the running attempt. The request itself is not aborted, but its answer no longer
+	 * reaches this screen.
+	 */
+	private fun cancelLogin() {
+		authenticator.unregisterListener(this@LoginActivityTablet)
+		setLoginRunning(false)
+	}
+
+	/**
+	 * Opens the help screen and closes this one. A running attempt is cancelled first, because
+	 * onDestroy comes some time after finish, and a success in between would open
+	 * MainActivityTablet over the help screen.
+	 */
+	private fun openForgetPassword() {
+		if (loginRunning) cancelLogin()
+		val intent = Intent(this, ForgetPasswordTabletActivity::class.java)
+		startActivity(intent)
+		finish()
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,18 +160,22 @@
 		// The label and the icon behave the same, and since this screen finishes, the help screen
 		// has to start a new login screen to come back.
 		findViewById<TextView>(R.id.textViewForgetUserPass).setOnClickListener {
-			val intent = Intent(this, ForgetPasswordTabletActivity::class.java)
-			startActivity(intent)
-			finish()
+			openForgetPassword()
 		}
 		findViewById<ImageView>(R.id.imageViewForgetUserPass).setOnClickListener {
-			val intent = Intent(this, ForgetPasswordTabletActivity::class.java)
-			startActivity(intent)
-			finish()
-		}
+			openForgetPassword()
+		}
+
+		// The label is read here, before any attempt can replace it.
+		loginLabel = findViewById<Button>(R.id.loginButton).text
 
 		//ユーザー名がskで始まらない場合エラー表示
 		findViewById<Button>(R.id.loginButton).setOnClickListener {
+			// The same button cancels an attempt that is still running.
+			if (loginRunning) {
+				cancelLogin()
+				return@setOnClickListener
+			}
 			val userNameErr = findViewById<TextView>(R.id.textUserNameErr)
 			userNameErr.visibility = View.INVISIBLE
 			val textAuthErr = findViewById<TextView>(R.id.textAuthErr)
@@ -143,10 +204,12 @@
 				findViewById<EditText>(R.id.editTextPassword).text.toString()
 			DataHolder.setProfileString(this@LoginActivityTablet, "username", DataHolder.username)
 			DataHolder.setProfileString(this@LoginActivityTablet, "password", DataHolder.password)
-			// A new Authenticator is made for each attempt, and onDestroy unregisters from the
-			// most recent one.
+			// A new Authenticator is made for each attempt. Only one attempt runs at a time, so
+			// cancelLogin and onDestroy always unregister from the right one.
 			authenticator = Authenticator()
 			authenticator.registerListener(this@LoginActivityTablet)
+			// The form is locked before execute, so that even an immediate failure unlocks it.
+			setLoginRunning(true)
 			authenticator.execute(DataHolder.username, DataHolder.password)
 		}
 	}
